When loading more items on a tag page fails, the page number stays advanced, so the next attempt asks for the page after it and the failed page's items never appear. After a failed load, the next one should ask for that same page again.

onLoadMoreData increments curPage before it calls requestPublicList. When that request ends badly, OnRequestError only writes a log line and OnRequestFailure logs and shows the server_busy toast. Neither touches curPage, so the counter claims a page that never reached the list. Suppose curPage is 2 and the user scrolls to the end: it becomes 3, page 3 is requested and the request fails. On the next attempt curPage becomes 4 and page 4 is added straight after page 2. With the new lines the failure puts curPage back to 2, so the next attempt asks for page 3.

I could instead advance curPage only once data arrives. However, uploadLoadMoreLog runs between the increment and the request, and it probably reports the current page, so moving the increment would change what gets logged. Undoing the step in the two failing callbacks leaves the successful path exactly as it is.

The undo has to be careful about overlapping requests. It applies only to requests that add to the list, and only while curPage still equals the page that failed. If a refresh has set curPage to 1 while page 3 is still pending, a late failure of page 3 finds 1 instead of 3 and leaves it alone. The same comparison makes a second call for the same failure harmless, because curPage is already 2 by then. A request that replaces the list passes false and is never stepped back.

A test should fail page 3 once through each callback and check that the following load asks for page 3, then check that a success still leads on to page 4. It should also cover the late failure after a refresh. Two things still have to be checked elsewhere: that the base class does not already correct curPage when a request finishes, and whether a 401 response reaches either of these callbacks.

@@ -284,6 +284,7 @@
             @Override
             public void OnRequestError(String errorMsg, int code) {
                 BgerLogHelper.e("++> Fragment_Main: 491 <++ 请求BaseFallTempletItemList错误：" + errorMsg);
+                rollBackPage(page, isAdd);
             }
 
             @Override
@@ -296,6 +297,7 @@
                 BgerLogHelper.e("++> Fragment_Main: 502 <++ 请求BaseFallTempletItemList失败：" + failureMsg);
                 // Only a failed request shows a toast; an error response is only logged.
                 BgerToastHelper.longShow(R.string.server_busy);
+                rollBackPage(page, isAdd);
             }
 
             @Override
@@ -582,6 +584,18 @@
         requestPublicList(type.tag_id, curPage, true, 2);
     }
 
+    /**
+     * Steps curPage back after page `failedPage` could not be loaded, so the next load more asks
+     * for that page again. For example, a failed page 3 puts curPage back to 2. Nothing changes
+     * for a request that replaces the list, or when curPage has moved on since the request, as it
+     * does after a refresh.
+     */
+    private void rollBackPage(int failedPage, boolean isAdd) {
+        if (isAdd && curPage == failedPage) {
+            curPage = failedPage - 1;
+        }
+    }
+
     @Override
     public String getLogData() {
         if (type == null) {
